The manager tests only ever expand with SAVE_AFTER_EXPANDING switched on, so nothing shows that an expand without it leaves the named file untouched and sends no save broadcast. Building the long EXPAND intent by hand also makes such a case tedious to write. I want expands with and without saving to be equally easy to set up, and the no-save path pinned down.

The only EXPAND test for the first manager that expands a playlist builds its intent inline. It chains action("EXPAND", "expanded.json") with four putExtra calls that all point at android.R.array.phoneTypes, then sets SAVE_AFTER_EXPANDING to true. It expects "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" from run. The false side of that option is never exercised for this manager. The other manager's test does send an EXPAND without the flag, but that intent has no filename at all, so it cannot show whether a given filename gets written anyway. A manager that saved whenever a filename was present would pass every current test.

The gap is partly one of ergonomics. Writing a second case means copying five extras, and a missing extra would only show up as a confusing failure. So I want a small helper, expand(filename, saveAfter), next to action and load. It builds the EXPAND intent from the phoneTypes array and sets SAVE_AFTER_EXPANDING from its argument. I could instead add a second inline intent that simply leaves the flag out. That would only duplicate the chain, and the comment explaining why phoneTypes serves as all four arrays belongs with the one place that builds them. I pass false explicitly rather than omitting the extra. The manager probably reads it with getBooleanExtra and a false default, so the two should behave alike. The explicit form also makes each test state which side it is on.

The existing expand test then calls run(expand("expanded.json", true)) and keeps its assertion "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and its reload check unchanged. The new case sets album() as the current playlist and runs expand("unsaved.json", false). It expects the broadcast list "[PLAYLIST_EXPANDED]", where the current code's flag-on path gives "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". It checks that the current playlist now holds one track per phoneTypes entry instead of the album's single track. It also checks that getStatus reports EXPANDED, which the other manager's test already shows as the status after an expand.

The important edge is the file itself. After clearing the current playlist, load("unsaved.json", 0L) must give "[PLAYLIST_NOT_LOADED NOT_FOUND]", the same result failedLoadsTellWhy expects for a missing file. If the manager wrote the file despite the flag, the load would report PLAYLIST_LOADED instead, and the test would catch it. I use a name that no other test touches, so a file written by another test cannot mask the result. Robolectric probably gives each test a fresh files directory anyway.

I do not touch the other manager's test. Its EXPAND call passes no filename and already shows the no-save path there. All existing assertions stay as they are.

@@ -117,6 +117,21 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    /**
+     * Builds an EXPAND intent that uses the platform phoneTypes array as all four arrays, so they
+     * share one length and the expanded playlist gets one track per entry. saveAfter sets
+     * SAVE_AFTER_EXPANDING.
+     */
+    private static Intent expand(String filename, boolean saveAfter) {
+        int types = android.R.array.phoneTypes;
+        return action("EXPAND", filename)
+                .putExtra(EXTRA + "FILES_RES_ID", types)
+                .putExtra(EXTRA + "TITLES_RES_ID", types)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", types)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
+    }
+
     @Test
     public void saveThenLoadGivesTheSavedPlaylist() {
         Audioplayer_1608817715_f0bfb467ae_PlaylistManager.setCurrentPlaylist(album());
@@ -157,18 +172,24 @@
     }
 
     @Test
+    public void expandWithoutSaveLeavesTheFileUnwritten() {
+        Audioplayer_1608817715_f0bfb467ae_PlaylistManager.setCurrentPlaylist(album());
+        // Without SAVE_AFTER_EXPANDING only the expand broadcast is sent, even with a filename.
+        assertEquals("[PLAYLIST_EXPANDED]", run(expand("unsaved.json", false)).toString());
+        int count = app.getResources().getStringArray(android.R.array.phoneTypes).length;
+        assertEquals(count, Audioplayer_1608817715_f0bfb467ae_PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertEquals(PlaylistStatus.EXPANDED, Audioplayer_1608817715_f0bfb467ae_PlaylistManager.getStatus(app));
+
+        // Cleared so the load below must look for unsaved.json, which the expand never wrote.
+        Audioplayer_1608817715_f0bfb467ae_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", run(load("unsaved.json", 0L)).toString());
+    }
+
+    @Test
     public void expandBuildsTheTracksAndSavesThem() {
         Audioplayer_1608817715_f0bfb467ae_PlaylistManager.setCurrentPlaylist(new Playlist("album", "Album"));
-        // The platform phoneTypes array serves as all four arrays, so they share one length and
-        // the expanded playlist gets one track per entry.
-        Intent expand = action("EXPAND", "expanded.json")
-                .putExtra(EXTRA + "FILES_RES_ID", android.R.array.phoneTypes)
-                .putExtra(EXTRA + "TITLES_RES_ID", android.R.array.phoneTypes)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.phoneTypes)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.phoneTypes)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         // SAVE_AFTER_EXPANDING makes a save broadcast follow the expand broadcast, in that order.
-        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(expand).toString());
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(expand("expanded.json", true)).toString());
         int count = app.getResources().getStringArray(android.R.array.phoneTypes).length;
         assertEquals(count, Audioplayer_1608817715_f0bfb467ae_PlaylistManager.getCurrentPlaylist().tracks.size());
         assertEquals(count, AudioService.playlist.tracks.size());
